The review adapter for reordering questions has grown into one long page-building method that is hard to follow. The key string for stored answers is spelled out twice, and one of those uses is a stray lookup whose result is thrown away. Hiding the question image and text is written out in both the right and the wrong branch, and the wrong branch styles the given and the correct answer with the same three calls. I want the same pages shown as today, from shorter code where each step is stated once. Stored answer keys must not change.

Today instantiateItem does everything in one long run. It inflates single_item_review and looks up layout_right and layout_wrong. It sets the question number label and reads the stored answer. Then it branches on whether question.question equals that answer, and each branch looks up its own views and configures them inline. The method is the only real logic in the adapter, and most of its length comes from repetition rather than from different behaviour.

The first repetition is the preferences key. "Question_no_" + question.number is built twice in a row. The first time is a bare prefs.contains call whose boolean result is discarded, so it has no effect at all: contains is a read and changes nothing. The second time feeds prefs.getString with an empty-string default. I want the prefix stated once as a private constant and the lookup stated once in a small method that returns the given answer. The dead contains call goes away. The key text must stay exactly "Question_no_" followed by the number, because the answers are already saved under it in the learning_app preferences file that UnitAdapter shares.

The second repetition is the hiding of the question. Both branches find an ImageView and a TextView only to set each to GONE. The right branch uses iv_question_image_right and tv_question_text_right, the wrong branch the _wrong pair. The comment in the right branch already says this happens in both branches. A helper that takes the view and the two ids expresses that directly. It needs no casts, since setVisibility lives on View, so the ImageView type is no longer referenced anywhere and its import can go.

The third repetition is in the wrong branch. tv_given_wrong_answer and tv_right_answer each get setText, then setTextColor with black_3 through ContextCompat, then setTypeface(Typeface.DEFAULT). That is the same three calls in the same order with a different view and string. One helper that takes a TextView and the text keeps the order and the colour lookup identical.

With those helpers in place, the two branches become two binding methods, one for a right answer and one for a wrong one. instantiateItem then reads as inflate, label, read the answer, compare, bind, add, return. The right and wrong LinearLayout lookups at the top of instantiateItem were only used to switch one of them to VISIBLE. They move into the binding methods, so each method looks up only the views it touches. In the right case layout_wrong is never looked up at all, which is harmless since the old code only held a reference to it.

I considered a different shape: one method with a boolean that switches between the _right and _wrong ids. The code itself hints at this because the id names are symmetric. The two branches are not really symmetric, though. The right branch swaps the answer view's layout params for wrap-content with zero margins and does not recolour it. The wrong branch recolours two answers and handles the review block. A boolean parameter would mean a second set of ifs inside the shared method, which is worse than two small, plainly named methods. So the symmetry is taken only where it is real, in the hiding of the question.

Order of calls matters a little for views, so I keep it where it was. In the right binding, layout_right becomes VISIBLE first, then the image and the text are hidden in that order. Then the new LayoutParams with setMargins(0, 0, 0, 0) are applied, then the typeface, then the text. In the wrong binding, layout_wrong becomes VISIBLE, the question is hidden, and the given answer is styled before the correct one. The review check stays exactly as it is: the block shows only when question.review is non-null and not equal to "", and otherwise is set to GONE. The existing comments about the review block and the layout params move with their code. The comment about hiding in both branches now sits on the hiding helper, where it stays true.

An example shows that the pages come out the same. Take a question whose number is 3 and whose question text is "I like tea", and say the preferences hold "I like tea" under Question_no_3. Now the key is built twice, equals is true, and the right layout shows with "I like tea" in tv_given_right_answer. After the refactor the key is built once through the constant, equals is still true, and bindRightAnswer shows the same layout and the same text with the same params and typeface.

Now say nothing is stored for that question. getString returns "" in both versions, and "I like tea".equals("") is false. So the wrong layout shows with an empty given answer, "I like tea" as the correct answer, both in black_3 with the default typeface. If review is null, the review block is GONE, again in both versions. The case where question.question is itself empty and nothing is stored still lands in the right branch, as the existing comment says. The non-null requirement on question.question is unchanged, because the comparison stays in instantiateItem exactly as written.

Nothing that ReviewActivity relies on changes. It builds the adapter with the application context and its list of reordering questions, and the constructor is left alone. The new members are all private, and the public PagerAdapter overrides keep their signatures, with all but instantiateItem also keeping their bodies. getItemPosition still returns POSITION_NONE, isViewFromObject still compares the view with the object, and saveState still returns null. The page view is still added to the container and returned, so destroyItem's cast back to View holds.

A test for this belongs at the level of the inflated page, probably with a Robolectric-style setup if the project has one. It should pin down three cases. First, a stored answer equal to the question text: layout_right is visible, the right-hand image and text are GONE, and the answer text is the stored string. Second, a missing answer: layout_wrong is visible, tv_given_wrong_answer is empty, tv_right_answer holds the question text, and both carry black_3. Third, a wrong answer with a non-empty review shows layout_review with the review text, while an empty review hides it. A check that the answer is read from the key "Question_no_" plus the number would guard the stored format.

The whole change stays inside the adapter. It adds a constant, four small private methods and a lookup helper. It shortens instantiateItem and drops one import that no longer has a use. No behaviour, text, colour or stored key is meant to differ.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +34,7 @@
      * Question_no_ plus the question number.
      */
     private SharedPreferences prefs;
+    private static final String ANSWER_KEY_PREFIX = "Question_no_";
 
     public ReviewPagerAdapter4(Context context, ArrayList<ReorderingQuestion> questions) {
         this.context = context;
@@ -67,79 +67,80 @@
         View view = inflater.inflate(R.layout.single_item_review, container, false);
         assert view != null;
 
-        LinearLayout right = (LinearLayout) view.findViewById(R.id.layout_right);
-        LinearLayout wrong = (LinearLayout) view.findViewById(R.id.layout_wrong);
-
         TextView questionNumberView = (TextView) view.findViewById(R.id.tv_question_number);
         // Positions are zero-based, so the page at position 0 is labelled Question 1.
         questionNumberView.setText("Question " + String.valueOf(position + 1));
 
         ReorderingQuestion question = questions.get(position);
 
-        prefs.contains("Question_no_" + question.number);
-
         // A question with no stored answer reads as an empty string. It lands in the wrong branch
         // unless question.question is empty too.
-        String givenAnswer = prefs.getString("Question_no_" + question.number, "");
+        String givenAnswer = getGivenAnswer(question);
 
         // The match is exact and case-sensitive. question.question must be non-null.
         if (question.question.equals(givenAnswer)) {
-            right.setVisibility(View.VISIBLE);
-
-            TextView questionTextView = (TextView) view.findViewById(R.id.tv_question_text_right);
-            TextView answerTextView = (TextView) view.findViewById(R.id.tv_given_right_answer);
-            ImageView questionImage = (ImageView) view.findViewById(R.id.iv_question_image_right);
-
-            // The question's image and text are hidden in both branches, so only the answers and
-            // the review are shown.
-            questionImage.setVisibility(View.GONE);
-            questionTextView.setVisibility(View.GONE);
-
-            // Replaces the answer view's layout params from XML with wrap-content sizing and no
-            // margins.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-
-            answerTextView.setLayoutParams(params);
-            answerTextView.setTypeface(Typeface.DEFAULT);
-            answerTextView.setText(givenAnswer);
-
+            bindRightAnswer(view, givenAnswer);
         } else {
-            wrong.setVisibility(View.VISIBLE);
-
-            TextView questionTextView = (TextView) view.findViewById(R.id.tv_question_text_wrong);
-            TextView givenAnswerTextView = (TextView) view.findViewById(R.id.tv_given_wrong_answer);
-            TextView rightAnswerTextView = (TextView) view.findViewById(R.id.tv_right_answer);
-            ImageView questionImage = (ImageView) view.findViewById(R.id.iv_question_image_wrong);
-            LinearLayout reviewLayout = (LinearLayout) view.findViewById(R.id.layout_review);
-
-            questionImage.setVisibility(View.GONE);
-            questionTextView.setVisibility(View.GONE);
-
-            givenAnswerTextView.setText(givenAnswer);
-            givenAnswerTextView.setTextColor(ContextCompat.getColor(context, R.color.black_3));
-            givenAnswerTextView.setTypeface(Typeface.DEFAULT);
-
-            rightAnswerTextView.setText(question.question);
-            rightAnswerTextView.setTextColor(ContextCompat.getColor(context, R.color.black_3));
-            rightAnswerTextView.setTypeface(Typeface.DEFAULT);
-
-            // The review block shows only when a non-null, non-empty review exists; otherwise it
-            // is hidden so no empty box is left.
-            if (question.review != null && !question.review.equals("")) {
-                reviewLayout.setVisibility(View.VISIBLE);
-                TextView reviewTextView = (TextView) view.findViewById(R.id.tv_review);
-                reviewTextView.setText(question.review);
-            } else {
-                reviewLayout.setVisibility(View.GONE);
-            }
-
+            bindWrongAnswer(view, question, givenAnswer);
         }
 
         // The page is added to the container before returning, since destroyItem later removes
         // this same view.
         container.addView(view);
         return view;
+    }
+
+    private String getGivenAnswer(ReorderingQuestion question) {
+        return prefs.getString(ANSWER_KEY_PREFIX + question.number, "");
+    }
+
+    private void bindRightAnswer(View view, String givenAnswer) {
+        view.findViewById(R.id.layout_right).setVisibility(View.VISIBLE);
+        hideQuestion(view, R.id.iv_question_image_right, R.id.tv_question_text_right);
+
+        TextView answerTextView = (TextView) view.findViewById(R.id.tv_given_right_answer);
+
+        // Replaces the answer view's layout params from XML with wrap-content sizing and no
+        // margins.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 0);
+
+        answerTextView.setLayoutParams(params);
+        answerTextView.setTypeface(Typeface.DEFAULT);
+        answerTextView.setText(givenAnswer);
+    }
+
+    private void bindWrongAnswer(View view, ReorderingQuestion question, String givenAnswer) {
+        view.findViewById(R.id.layout_wrong).setVisibility(View.VISIBLE);
+        hideQuestion(view, R.id.iv_question_image_wrong, R.id.tv_question_text_wrong);
+
+        showPlainAnswer((TextView) view.findViewById(R.id.tv_given_wrong_answer), givenAnswer);
+        showPlainAnswer((TextView) view.findViewById(R.id.tv_right_answer), question.question);
+
+        LinearLayout reviewLayout = (LinearLayout) view.findViewById(R.id.layout_review);
+
+        // The review block shows only when a non-null, non-empty review exists; otherwise it
+        // is hidden so no empty box is left.
+        if (question.review != null && !question.review.equals("")) {
+            reviewLayout.setVisibility(View.VISIBLE);
+            TextView reviewTextView = (TextView) view.findViewById(R.id.tv_review);
+            reviewTextView.setText(question.review);
+        } else {
+            reviewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // The question's image and text are hidden in both branches, so only the answers and
+    // the review are shown.
+    private void hideQuestion(View view, int imageId, int textId) {
+        view.findViewById(imageId).setVisibility(View.GONE);
+        view.findViewById(textId).setVisibility(View.GONE);
+    }
+
+    private void showPlainAnswer(TextView answerView, String text) {
+        answerView.setText(text);
+        answerView.setTextColor(ContextCompat.getColor(context, R.color.black_3));
+        answerView.setTypeface(Typeface.DEFAULT);
     }
 
     @Override
